Changing the mini-month settings with the "apply everywhere" option chosen should only spread the display settings (font, colour, justification, month-name and day-name options, holiday colouring, bold day names) to every mini month in the calendar. Today it also gives every mini month on every page the year of the one mini month the dialog was opened from. Thumbnails that sit in a different year, such as the next January shown on a December page, get moved to the wrong year. A global change should leave each mini month's own year alone, as it already does for the month.

The command works in two modes. In the single mode, fDoList holds just the mini month handed to the constructor. In the global mode, the constructor walks every page template, asks each for its elements of kind 5, and adds them all to fDoList. Do() then loops over fDoList and calls Reset on each target with the stored font, colour, justification and flags, plus a month and a year.

The month argument already tells the two modes apart. It is fMonth for a single change and -1 for a global one. Reset probably reads -1 as "keep whatever month this mini month already shows". That makes sense: a global change is about appearance, not about which month each thumbnail displays. The year argument does not follow that rule. It is always fTheTemplateObject.GetYear(), the year of the one mini month the dialog was opened on, and the comment above the call says outright that every target takes its year from that single mini month.

That is the bug. Pages in a calendar cover different months. Mini months often show a neighbouring month, and near the turn of the year a neighbouring month sits in another year. A global change goes through all of them and stamps one year onto each, while keeping each one's month. The result is a month from the right position with the wrong year. Its day layout and holiday markings are probably computed for that wrong year.

A concrete case: the dialog is opened on a mini month whose year is 2024, and the global option is ticked. On another page a thumbnail shows the following January, with year 2025. Today that thumbnail is reset with month -1 and year 2024, so it keeps January but becomes January 2024. With the fix it is reset with month -1 and year 2025, and only its font, colour and other display options change. The selected 2024 mini month itself gets year 2024 either way, because its own year is 2024. Likewise, every target already in the chosen year comes out exactly as before.

In the single mode nothing should change. There fDoList holds only fTheTemplateObject, so "the target's year" and "fTheTemplateObject's year" are the same value. I still keep the single branch reading fTheTemplateObject.GetYear() explicitly. That way the single path is literally what it was, and a reviewer can see that only the global branch behaves differently.

The fix itself is to choose the year per target in the global case: to.GetYear() instead of fTheTemplateObject.GetYear(). I also pull the month and year into two local variables before the call. The mode test is then stated once for each argument instead of being buried inside a long parameter list. The Reset call keeps exactly the same argument order: font, colour, month, year, justification, show month name, show day names, holiday colour, bold day names.

I considered capturing each target's year up front in the constructor, next to the clones, and replaying those stored years in Do(). That would add a parallel array that has to stay index-aligned with fDoList, much like fUndoList already does, and it gains nothing. Do() runs on doIt and on redoIt. Between those, undoIt resets each target from its clone, and the clone carries the original year. So by the time redo calls Do() again, to.GetYear() once more returns the year the target had before the command. Reading it at Do time gives the same value as a snapshot would, with no extra state to release in commit().

I also considered passing a sentinel year, the way the month gets -1. That depends on how Reset treats an out-of-range year, and I have not checked that; Reset may well compute a calendar from whatever year it gets. Passing the target's real year is safe whatever Reset does with it. It is the value the object already holds, so "set the year to what it is" is a no-op for the year.

Undo needs no change. undoIt resets each element of fDoList from the clone at the same index and then repaints the whole canvas. The clones were taken in the constructor, before any Reset, so they hold the original years. Under the old code that path was already what restored the clobbered years on undo. It keeps working the same way now that the years are never clobbered. The constructor's partial-clone case, where fSupportUndo is switched off, is untouched. commit() is untouched as well, since no new fields come in.

The repaint logic after the loop stays as it is: DoUpdate for a global change and DoPartialUpdate on fTheTemplateObject for a single one. The comments do need mending. The file header says Do resets every target "from the fields", which hides the per-target year, so I say there that a global change keeps each target's own month and year. The comment above the Reset call currently states the buggy behaviour as intent, so I rewrite it to describe the new rule for both modes.

A test should set up two page templates, each with one mini month, with years 2024 and 2025. It should run the command in global mode from the 2024 one with a new font and colour. Then it checks that both mini months carry the new font and colour and that the second still reports year 2025. A second check should undo and redo and confirm the years hold across both steps. A third, for the single mode, should confirm the passed month and the selected object's year are applied as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one set of mini-month display settings either to a single mini month or, for a global
  * change, to every matching element across all page templates. The constructor gathers the targets
- * into fDoList and clones each into fUndoList. Do resets every target from the fields, and undoIt
+ * into fDoList and clones each into fUndoList. Do resets every target from the fields; a global
+ * change keeps each target's own month and year and spreads only the display settings. undoIt
  * resets each target from its clone at the same index.
  */
 package com.bridevik.calendar.commands;
@@ -103,10 +104,13 @@
     private void Do() {
         for (int i = 0; i < fDoList.size(); i++) {
             TempMiniMonth to = (TempMiniMonth) fDoList.elementAt(i);
-            // A global change passes -1 instead of fMonth, and every target takes its year from
-            // the single mini month given to the constructor.
-            to.Reset(fFont, fColor, !fGlocalChange ? fMonth : -1, fTheTemplateObject.GetYear(), fJust, fShowMonthName,
-                    fShowDayNames, fUseHolidayColor, fBoldDayNames);
+            // A global change passes -1 instead of fMonth and keeps each target's own year, so only
+            // the display settings spread across the pages. A single change takes fMonth and the
+            // year of the mini month given to the constructor.
+            int month = !fGlocalChange ? fMonth : -1;
+            int year = !fGlocalChange ? fTheTemplateObject.GetYear() : to.GetYear();
+            to.Reset(fFont, fColor, month, year, fJust, fShowMonthName, fShowDayNames, fUseHolidayColor,
+                    fBoldDayNames);
         }
 
         // A global change can touch elements on many pages, so the whole canvas is repainted; a
